The rotating tip picks its next entry at random on every 10-second tick, and nothing stops it from choosing the tip that is already on screen. With ten tips that happens one time in ten, and the tip then appears stuck for at least twenty seconds, which looks like the rotation has stopped. The next pick should always differ from the text currently shown whenever the pool has another tip to offer. Everything else about rotation stays as it is: the ten-tip minimum, the pool size and the 10-second repost.

Code 21 is the tip rotation loop. Each run first reposts the rotator's own rotateTask 10000 ms out. Then, if the list is non-empty and holds at least 10 tips, it sets the tip view's text to the entry at a random index. The index comes from SecureRandom.nextInt over Math.min(tips.size(), 11), so the pool is the first ten or eleven entries. The draw does not depend on what the view shows right now.

That is the weakness. With exactly 10 tips the draw hits the displayed index one time in ten. With 11 or more it is one time in eleven. When that happens the text is set to the same string. The user sees no change for another full period, or longer if the draw repeats again. The rotator exists so the text visibly moves, and these silent repeats undercut that.

The obvious fix is to remember the last index, but I can't store it anywhere good. DispatchRunnable's fields are final, and TipRotator probably reuses one instance for every tick; its rotateTask is a single field built once. Adding state to TipRotator means touching another class. State is also unnecessary, because the view already holds the answer: binding.tipView is probably a TextView, since setText is called on it, so getText() returns what is on screen. Comparing candidates against that text also covers duplicate strings in the list. An index-based memory would miss those.

For the choice itself I don't want to redraw in a loop until the result differs. Comparing against the text keeps things simple and uniform. I count the entries in the pool whose text differs from the current one. I draw a number below that count and walk the pool to the entry with that rank among the differing ones. Every other tip stays equally likely, and the shown one is never chosen. If nothing in the pool differs, because every entry has the same text, I fall back to the plain draw over the whole pool. The visible result is then what it is today.

The comparison converts each candidate with String.valueOf and checks it against the current CharSequence with contentEquals. I don't know the element type of tips for certain. It is probably String or some CharSequence, since its elements go straight into setText. String.valueOf works for either. A null current text would make contentEquals throw. getText on a TextView normally returns an empty string rather than null, but I treat null as "matches nothing" so the helper cannot fail there. A blank view then behaves as it does now.

Take a 10-tip list where the view shows the text of tip 3. Today nextInt(10) can return 3, and the text stays the same. With the new selection, nine entries differ, so I draw from 0 to 8 and map that onto indices 0–2 and 4–9. Index 3 can no longer come up. Now take 25 tips with an initial text that appears nowhere in the list. All eleven pool entries differ, the draw is over 0–10, and the distribution is the same as today. Finally take ten identical tips. None differ, the fallback draws over 0–9, and the text is unchanged as before.

Some things must not move. The repost still happens first and unconditionally, so rotation continues even when the list is too short. The size check of at least 10 and the bound of Math.min(size, 11) stay exactly as written, and I'll compute the bound once and pass it in. The helper only reads the list entries from 0 up to that bound and never goes past the end. No caller is affected, because the constructor and the type codes don't change. TipRotator keeps building its task with code 21 and the rotator itself.

A few comments need updating. The file header lists code 21 as a looping branch, and I'll note there that the new tip always differs from the shown one when possible. The class javadoc says each branch just runs its action, and I'll add a clause for the rotation. The taskType comment says one instance can be posted many times "with the same effect, as TipRotator does". That still holds for the fields, but the tip chosen now depends on what the view displays, so I'll say so rather than leave the comment misleading. The case 21 comment about picking among the first entries gains the skip rule.

The helper is a private static method on this class, placed after run(). It uses only SecureRandom and List, which are already imported, so no new imports are needed. It takes the list as List<?> so it accepts whatever element type tips actually has. It creates one SecureRandom per call, as the current line does.

A test should pin down three things. First, with ten distinct tips and the view preset to one of them, many runs never leave the view's text equal to the previous text. Second, when every tip has the same text, a run still sets that text without throwing. Third, with fewer than 10 tips the view's text is untouched while rotateTask is still posted. A distribution check over many runs with a foreign initial text could also confirm that all eleven pool entries remain reachable and that the twelfth and later entries of a longer list never appear.

@@ -3,7 +3,8 @@
  * through a single type. A caller builds an instance with its own code and posts it to the main
  * looper, a view or an executor, and run() then switches on that code. Several branches keep a
  * loop going because the method they call posts a fresh instance: code 5 from updateProgress, 21
- * through rotateTask and 3 from the script spider's destroy. Others undo a flag that an earlier
+ * through rotateTask and 3 from the script spider's destroy. Code 21 also avoids picking the tip
+ * that is already on screen whenever its pool holds a different one. Others undo a flag that an earlier
  * call set, such as 8 for confirmExit and 16 for focusing. Every branch runs on whichever thread
  * executes the task, and only code 0 takes a lock.
  */
@@ -85,12 +86,14 @@
 /**
  * Runs one of many actions chosen by the type code, casting the payload to whatever that branch
  * expects. A payload of the wrong type fails with ClassCastException only when run() executes, and
- * any code not listed falls to the last branch.
+ * any code not listed falls to the last branch. The tip rotation of code 21 reads the text already
+ * shown so that a new tick does not repeat it.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Chooses the branch in run(). Both fields are final, so one instance can be posted many times
-     * with the same effect, as TipRotator does.
+     * with the same effect, as TipRotator does; the tip it shows still depends on the text the view
+     * currently displays.
      */
     public final int taskType;
     /**
@@ -370,9 +373,12 @@
                 // With fewer than 10 tips the text is left alone. For example, 10 tips gives a
                 // bound of 10 and indices 0–9, while 25 tips gives a bound of 11 and indices 0–10.
                 if (!dispatch.tips.isEmpty() && dispatch.tips.size() >= 10) {
-                    // pick among the first entries without going past the end of the list
-                    dispatch.binding.tipView.setText(dispatch.tips.get(new SecureRandom()
-                            .nextInt(Math.min(dispatch.tips.size(), 11))));
+                    // pick among the first entries without going past the end of the list,
+                    // skipping any entry whose text is already on screen so every tick shows a
+                    // change whenever the pool allows one
+                    final int bound = Math.min(dispatch.tips.size(), 11);
+                    final int index = pickTip(dispatch.tips, dispatch.binding.tipView.getText(), bound);
+                    dispatch.binding.tipView.setText(dispatch.tips.get(index));
                 }
                 return;
             }
@@ -429,4 +435,33 @@
 
         }
     }
+
+    /**
+     * Picks an index below bound whose entry differs from the text currently shown, each such
+     * index being equally likely. When every entry in the pool matches the shown text, or the pool
+     * has nothing else to offer, any index below bound is returned as before. A null current text
+     * matches no entry.
+     */
+    private static int pickTip(List<?> tips, CharSequence current, int bound) {
+        final SecureRandom random = new SecureRandom();
+        int others = 0;
+        for (int i = 0; i < bound; i++) {
+            if (current == null || !String.valueOf(tips.get(i)).contentEquals(current)) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return random.nextInt(bound);
+        }
+        int skip = random.nextInt(others);
+        for (int i = 0; i < bound; i++) {
+            if (current == null || !String.valueOf(tips.get(i)).contentEquals(current)) {
+                if (skip == 0) {
+                    return i;
+                }
+                skip--;
+            }
+        }
+        return random.nextInt(bound);
+    }
 }
